The web screen always hides its action bar, so a page opened in it has no heading and no visible way to close it. Let whoever opens a page give it a title: buildWebIntent should accept one as a third argument, and a link should be able to carry it as barTitle in its query. When a title is given and a page opens, the bar shows that title with an arrow that closes the screen. Without a title, or with a blank one, the bar must stay hidden, and existing two-argument callers must get what they get today.

onCreate sets the content view and then calls getSupportActionBar().hide() before it has even looked at the Intent. The call is unconditional, so nothing in the launching Uri can influence it. Every page gets the same bare screen, whether it is a full-bleed promotion that wants no chrome or a plain text page that would read better under a heading. The bar itself is available, since the code already relies on the theme providing one; there is just no way to ask for it.

The natural carrier for such a request is the Uri in the Intent, because that is where onCreate already turns for its instructions. A title in the query works for an Intent built in code and for a link written by hand, and since it belongs to the Intent's data, it is still there when the activity is recreated from the same Intent. An Intent extra would serve only callers that build the Intent themselves, so I prefer the query.

The key needs some care. The obvious name is "title", but a link can hold a page address that was not encoded, and then an ampersand inside that address ends the outer value early. A page parameter called title would land in the outer query and make a bar appear on a screen that has none today. I therefore use barTitle, which a page is much less likely to use for itself, and record the reason next to the constant.

I keep the hide() call where it is and treat hidden as the starting state. The bar comes back only after the fragment transaction has been committed, inside the branch that actually opens a page. Deciding earlier would put a heading over an empty screen when the link carries no usable address, which would look like a page that failed to load. Keeping it in that branch leaves the blank case exactly as bare as it is now.

Showing the bar goes into a small private method, showTitleBar, which trims the text, returns if nothing is left, and otherwise sets the title, turns on the up arrow and calls show(). Trimming matters because a query value made of spaces is not empty as far as TextUtils.isEmpty is concerned, and a bar with an invisible title would be worse than none. I do not shorten long titles, since the bar widget is the right place for that.

An arrow that does nothing is a trap, so the visible bar also needs a handler. onOptionsItemSelected calls finish() for android.R.id.home and passes every other item to super. I choose finish() over onBackPressed() because the arrow is meant to leave the screen whatever pages have been followed inside it. Relying on the default up navigation is not enough either, as that needs a declared parent activity, and one screen opened from several places probably has none.

For callers in code I add a three-argument buildWebIntent next to the existing one. It calls the two-argument method and, if the title is not empty, rebuilds the data Uri with one more query parameter. That keeps the base link and the package restriction defined in one place. Changing the existing signature is not an option: AdActivity, KnbLauncher and AdBridge all call it with a context and an address, and they have to go on compiling and receiving the same Intent.

Take a title of "Terms & Conditions". Under the present lines, a link with barTitle=Terms%20%26%20Conditions in its query opens the page with the bar hidden, because nothing reads the key. Under the new lines, the overload produces that same encoded text through appendQueryParameter, onCreate reads it back decoded, and the bar shows "Terms & Conditions" with the arrow. The ampersand survives only because it is encoded, which is why I go through the Uri builder and not string concatenation.

Now take barTitle=%20%20, which decodes to two spaces. Today the bar is hidden, and it stays hidden afterwards, because trim() leaves an empty string and showTitleBar returns before touching the bar. A link with no barTitle at all ends the same way, as getQueryParam hands over an empty string. On the building side, a null or empty third argument adds no parameter, so the result equals that of the two-argument call.

The neighbouring buildWebIntent opens with a PatchProxy check tied to a fixed identifier string. I leave that check alone and do not put one in the new methods, because I would have to invent identifiers that nothing else knows about. The new overload still passes through the existing check whenever it calls the two-argument method. Whether the project expects identifiers to be assigned to new methods by some other step still has to be checked.

Two points depend on things beyond these lines. The content area should move down under the visible bar, which is probably what happens unless the theme asks for an overlay bar. The hosted fragment may also draw a heading of its own, in which case a caller passing a title would get two; since the title is opt-in, that stays in the caller's hands, but it is worth a look on a device.

Tests should pin down the default first: a two-argument Intent opens with the bar not showing. Then a titled Intent should show the bar with the exact text, including a title containing an ampersand, and selecting android.R.id.home should leave the activity finishing. A blank title should keep the bar hidden, as should a titled link with an empty address. A last check should compare the data of the two-argument and three-argument results for a null title and expect them to be equal, with the package set in both.

@@ -5,6 +5,10 @@
  * the fragment. The activity keeps a reference to that fragment and forwards activity results and
  * permission results to it. It also has the fragment destroy its web content before
  * super.onDestroy.
+ *
+ * The action bar is hidden by default. A launching Intent whose address also has a "barTitle"
+ * query parameter gets the bar with that title and an arrow that closes the screen; the
+ * three-argument buildWebIntent produces such an Intent.
  */
 package com.calrevex.base.knb;
 
@@ -12,9 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.calrevex.base.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +31,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG;
+
+    /**
+     * Query key of the launching link that carries the action bar title. It is deliberately not
+     * "title": a page address put into the link without encoding can spill a parameter of that
+     * name into the link's own query.
+     */
+    private static final String PARAM_BAR_TITLE = "barTitle";
 
     /**
      * Set only in onCreate when a non-empty address is found; the forwarding methods check it for
@@ -57,6 +70,8 @@
         setContentView(R.layout.activity_empty);
         // getSupportActionBar() is used without a null check, so the activity theme must provide
         // an action bar.
+        // The bar starts hidden; showTitleBar brings it back once a page is set to open and the
+        // link names a title.
         getSupportActionBar().hide();
         Intent intent = getIntent();
         if (intent != null) {
@@ -87,6 +102,9 @@
                     // replace() puts the fragment into content_layout; if the address is empty,
                     // nothing is added and the screen stays blank.
                     getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commit();
+                    // getQueryParam gives "" for a link without a title, and the bar then stays
+                    // hidden.
+                    showTitleBar(getQueryParam(uri, PARAM_BAR_TITLE));
                 }
             }
         }
@@ -111,6 +129,48 @@
             Log.i(TAG, e.toString(), e);
         }
         return param;
+    }
+
+    /**
+     * Shows the action bar, hidden earlier in onCreate, with the given title and an arrow that
+     * closes the screen. A title that is empty or only blanks leaves the bar hidden.
+     */
+    private void showTitleBar(String title) {
+        String text = title.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ActionBar bar = getSupportActionBar();
+        bar.setTitle(text);
+        bar.setDisplayShowTitleEnabled(true);
+        bar.setDisplayHomeAsUpEnabled(true);
+        bar.show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The arrow leaves the screen at once, whatever pages were followed inside it.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the same Intent as {@link #buildWebIntent(Context, String)} and has the screen show
+     * its action bar with the given title. A null or empty title gives the two-argument result,
+     * so the bar stays hidden.
+     */
+    public static Intent buildWebIntent(Context context, String url, String barTitle) {
+        Intent i = buildWebIntent(context, url);
+        if (!TextUtils.isEmpty(barTitle)) {
+            // appendQueryParameter encodes the title, so a "&" or "#" in it cannot cut the link.
+            Uri.Builder builder = i.getData().buildUpon();
+            builder.appendQueryParameter(PARAM_BAR_TITLE, barTitle);
+            i.setData(builder.build());
+        }
+        return i;
     }
 
     public static Intent buildWebIntent(Context context, String url) {
